The terminal window understands only one control character, the new line. Every other control character (carriage return, backspace, tab, form feed) is stored in a cell and drawn like a normal character, and the cursor moves forward one column. So an echo program cannot erase a typed character. CRLF text leaves stray glyphs. Tabs line up nowhere. There is also no way to clear the screen by writing to it.

The terminal should handle these characters as a text terminal does. The tab spacing should be adjustable. Plain text and new lines must behave exactly as they do now.

At present `write(char)` has two branches. A `'\n'` first takes the blinking cursor glyph off the screen by writing `cursorSaved` back. It then moves to column 0 of the next row and wraps to row 0 at the bottom. Every other character goes to `screen.cells[cursorRow][cursorCol].update(...)`, the cell is repainted if it changed, and the cursor moves right, wrapping at the right edge and the bottom. Both branches end with `drawCursor()`, which records the character under the new position and draws the `'|'` glyph if the cursor is on.

The gap is that "every other character" includes control characters. The examples here are the 4×5 frame the tests build and a fresh screen. Writing `'a'` then `'\b'` today leaves cell (0,0) holding `'a'` and cell (0,1) holding a backspace character, with the cursor at column 2. Writing `"abc\r"` puts `'\r'` into cell (0,3) and leaves the cursor at column 4. An echo loop that passes every key on to `write`, as the Echo example does with `frame.write(ch)`, cannot offer a working backspace. Text with CRLF endings or tabs comes out garbled.

I want the five usual controls handled inside `write`. The new line keeps its current behaviour. Carriage return goes back to column 0 of the same row. Backspace steps back one column and blanks that cell. Tab moves to the next tab stop. Form feed clears the whole screen and homes the cursor. With these, the two examples become: `'a','\b'` leaves (0,0) blank and the cursor at (0,0). `"abc\r"` leaves `abc` on row 0 and the cursor at (0,0), with no stray glyph.

I'll restructure `write` as a switch on the character. The default case keeps today's path for printable text, so ordinary output and `'\n'` produce the same cells and cursor positions as now. The checks on `cursorRow` after writes should still hold. The logic that writes one cell and repaints it only if it changed is now needed in several places: the default case, backspace blanking, tab padding and clearing. I'll factor it into a small private helper that takes a row and column. A second helper, built on it, writes at the cursor and advances with the same wrap rules as today. Copying the `update`/`repaintCell` pair four times would invite drift.

The blinking cursor needs care. The `'\n'` branch already restores `cursorSaved` before the position changes. Otherwise the `'|'` glyph would stay behind in the old cell, because `drawCursor` only writes at the new position and `blinkCursor` only toggles the current one. Carriage return and backspace change the position without overwriting the old cell, so they need the same treatment. I'll move that restore into a private helper next to `drawCursor`, call it from the new-line, carriage-return and backspace cases, and mend its comment to cover all three. The default case doesn't need it, because writing the new character into the cell overwrites the glyph. Likewise tab padding and clearing blank the cells they pass over, including the one under the cursor.

For backspace at column 0 there are two options. It could wrap back to the last column of the previous row, mirroring the forward wrap. Or it could do nothing beyond the cursor restore. I'll make it a no-op at the left edge, as text terminals usually do. The screen has no record of where a previous line ended. After a `'\n'` in the middle of a row, jumping to the far right of the row above would land on a cell that was never written. So the case only acts when `cursorCol > 0`. It restores the glyph, decrements the column and blanks the cell now under the cursor. Afterwards `drawCursor` saves the blank as `cursorSaved` and draws the cursor there if it is on.

For tab I'll pad with blanks through the printable-character path until `cursorCol` is a multiple of the tab width. A do/while means a tab written at a stop still moves a full stop forward. That path already handles wrapping. On the 5-column test frame with a width of 8, a tab at (0,0) writes five blanks. The fifth wraps the cursor to (1,0), and since 0 is a multiple of 8 the loop ends there. The tab never runs past the screen or loops forever. Padding rather than just moving has a reason: rows are reused when the cursor wraps from the bottom back to row 0. Blanking the skipped cells keeps old text from showing through between columns, so a tab looks the same as the spaces a caller would have written.

The tab width is the small option. Eight columns is the usual default, and some programs want four. I'll add a public `tabWidth` field next to `rows, cols`, in the same style as the public `timeout`, `background` and `foreground` fields that callers already set directly. A caller could set it to zero or a negative number, which would divide by zero or silently use the absolute value as the width. So the tab case uses `Math.max(1, this.tabWidth)`. A width of 1 then just writes one blank, which is a sane reading of a degenerate setting. `Math` is in `java.lang`, so no import is needed.

Form feed calls a private clear helper. It writes a blank into every cell through the same cell helper, in the current `background` and `foreground`, then sets the cursor to (0,0). Using the current colours matches how ordinary writes colour cells. So a caller who switches `background` to `Color.BLUE` before writing `'\f'` gets a blue screen. Only cells whose content or colour actually changes are repainted, thanks to `update`'s return value. Afterwards `drawCursor` saves the blank at (0,0) and shows the cursor there if blinking is on.

Locking stays as it is. All the new paths run inside the synchronized `write`. The helpers are private and are called only from there, so no other thread can see a half-cleared screen or a half-moved cursor through `write`. `readKey`, `readMouse`, `blinkCursor` and `drawCursor` keep their bodies unchanged.

There is a behaviour change for keyboard echo. If the key handler passes on the backspace character, as it probably does since `Character.isDefined('\b')` is true, an echoing program now erases instead of drawing a glyph. That is the point of the task. A program that really wanted a control code drawn as a glyph has no way to do that after this change. I don't think that is a real use, since those glyphs render as boxes or nothing in a monospaced font.

The comment above `write` should list the control characters it now interprets, so callers know what to expect. The existing comment that `drawCursor` runs after every write stays true, because the call is still the last statement for every case.

Tests should pin down several things. Printable characters and `'\n'` give the same `cursorRow`/`cursorCol` as before. `'\r'` returns to column 0 without changing the row. `'a','\b'` leaves the cursor at column 0 with a blank cell, and `'\b'` at column 0 changes nothing. A tab from (0,0) on the 5-column frame ends at (1,0), and with `tabWidth = 2` a tab at column 1 ends at column 2. `'\f'` leaves every cell blank and the cursor at (0,0). With `cursorBlinking` on and the cursor drawn, `'\r'` must restore the saved character in the old cell rather than leave `'|'` behind.

@@ -9,6 +9,7 @@
 	public static int timeout = 10;		// terminal read timeout
 	
 	public final int rows, cols;		// dimensions
+	public int tabWidth = 8;			// columns between tab stops (values below 1 act as 1)
 	
 	public int cursorRow = 0, cursorCol = 0; // current cursor position
 	public boolean inputEnabled = false;
@@ -50,26 +51,59 @@
         this.setVisible(true);
 	}
 	
-	// Write a character to the frame (with locking)
+	// Write a character to the frame (with locking). The control characters '\n' (new line),
+	// '\r' (carriage return), '\b' (backspace), '\t' (tab) and '\f' (clear screen) move the
+	// cursor instead of being drawn; every other character is drawn at the cursor.
 	public final synchronized void write(char ch) {
-        if (ch == '\n') {
-        	// make sure any cursor is gone from the terminal before changing cursor position
-        	if (cursorBlinking && cursorOn)
-        		screen.write(cursorRow, cursorCol, cursorSaved);
-        	
+        switch (ch) {
+        case '\n':
+            hideCursor();
             if (++this.cursorRow == this.rows) this.cursorRow = 0;
             this.cursorCol = 0;
-        } else {
-            // Only a cell that actually changed is repainted.
-            if (this.screen.cells[this.cursorRow][this.cursorCol].update(ch, this.background, this.foreground))
-                this.screen.repaintCell(this.cursorRow, this.cursorCol);
-            if (++this.cursorCol == this.cols) {
-                this.cursorCol = 0;
-                if (++this.cursorRow == this.rows) this.cursorRow = 0;
+            break;
+        case '\r':
+            hideCursor();
+            this.cursorCol = 0;
+            break;
+        case '\b':
+            // Step back one cell and blank it; nothing happens at the start of a row.
+            hideCursor();
+            if (this.cursorCol > 0) {
+                this.cursorCol--;
+                putCell(this.cursorRow, this.cursorCol, ' ');
             }
+            break;
+        case '\t':
+            // Pad with blanks up to the next tab stop, wrapping like ordinary characters.
+            int stop = Math.max(1, this.tabWidth);
+            do {
+                putChar(' ');
+            } while (this.cursorCol % stop != 0);
+            break;
+        case '\f':
+            clearScreen();
+            break;
+        default:
+            putChar(ch);
         }
         // Runs after every write so cursorSaved holds the character now under the new position.
         drawCursor();
+	}
+
+	// Draw a character at the cursor and advance it, wrapping at the right edge and at the
+	// bottom of the screen.
+	private void putChar(char ch) {
+        putCell(this.cursorRow, this.cursorCol, ch);
+        if (++this.cursorCol == this.cols) {
+            this.cursorCol = 0;
+            if (++this.cursorRow == this.rows) this.cursorRow = 0;
+        }
+	}
+
+	// Update one cell in the current colours; only a cell that actually changed is repainted.
+	private void putCell(int row, int col, char ch) {
+        if (this.screen.cells[row][col].update(ch, this.background, this.foreground))
+            this.screen.repaintCell(row, col);
 	}
 	
 	// Read a pressed key code from the user (-1 if nothing is pressed within the timeout period,
@@ -100,6 +134,13 @@
         if (elapsed < durationMillis) Thread.sleep(durationMillis - elapsed);
     }
 	
+	// Make sure any cursor is gone from the terminal before the cursor position changes
+	// without the cell under it being overwritten (new line, carriage return, backspace)
+	private void hideCursor() {
+		if (cursorBlinking && cursorOn)
+			screen.write(cursorRow, cursorCol, cursorSaved);
+	}
+
 	// Save the character under the cursor and draw the cursor if it is visible
     public void drawCursor() {
     	if (cursorBlinking) {
@@ -138,4 +179,13 @@
 		
 		return ma;
 	}
+
+	// Blank every cell in the current colours and move the cursor to the top left corner
+	private void clearScreen() {
+		for (int r = 0; r < this.rows; r++)
+			for (int c = 0; c < this.cols; c++)
+				putCell(r, c, ' ');
+		this.cursorRow = 0;
+		this.cursorCol = 0;
+	}
 }
